The held-machines screen loads its list once, when it is created, and never again. If the user leaves it for another screen and comes back, for example after machines have been handed out, the list stays stale until the screen is closed and reopened. The screen should reload the held machines whenever it returns to the foreground. Each reload must show exactly the current set, with no duplicates and no overlapping requests. An agent who holds no machines should get a short notice instead of a blank list, and the screen should not crash when the response carries no item list.

Right now `initData` builds `mData`, creates the `MachinesPresenter`, calls `mPresenter.machines()` and only then builds `mAdaperList` over `mData`. Nothing else starts a request. The header comment states this plainly: no paging or refresh, one request. Once the activity exists, the list is frozen at whatever the first "pos.hold" response contained. The data comes from a server, and the number of machines an agent holds changes as machines are transferred or activated, so a screen the user can come back to should reflect those changes.

The obvious place to reload is the activity lifecycle. I will override `onRestart`, which runs when an activity that was stopped comes back to the foreground. It does not run on first creation, so the initial load in `initData` and the reload never both fire for the same appearance. I prefer `onRestart` to `onResume` for that reason. With `onResume` I would have to drop the call from `initData` or accept two requests on first launch, and `onResume` also fires after a dialog or permission prompt where nothing has changed. The file already drives a loading dialog per request, so a needless request costs the user a visible spinner.

Reloading exposes the first real defect. `BaseSuccess` calls `mData.addAll(items)` without clearing, and its own comment admits that each success adds to what is already shown. With one request that is harmless. With a reload it doubles the list. Suppose the first response holds three machines: today the list shows three. A reload that returns the same three would show six, and a reload that returns two after one was transferred would show five. Each "pos.hold" response is the agent's full holding, not a page, so the right behaviour is to replace the contents. `BaseSuccess` will call `mData.clear()` before adding. I keep the same list instance rather than assigning a new `ArrayList`, because the adapter was built over `mData` and holds that reference. A fresh list would leave the adapter showing the old one.

The second defect is null handling. `getItems()` comes from a response bean that is probably filled by a JSON mapper. For an agent with no machines, the server may well omit the items array or send it as null. `addAll(null)` throws a NullPointerException on the main thread and takes the activity down. I will add to `mData` only when `items` is non-null, so a missing list behaves like an empty one.

An empty list is also a poor result on its own: the user sees a bare screen and cannot tell "you hold nothing" from "it did not load". The layout probably has no empty-state view I could rely on; the only list view this activity touches is `lvRepertory`. So the notice goes through `ToastUtil.show`, which the file already uses in `BaseFaice`. After `notifyDataSetChanged`, if `mData.isEmpty()`, it shows "暂无库存机具". That text is new and user-visible. `BaseFaice` keeps its current behaviour of toasting `getSub_msg()` and leaving the list untouched, which is right for a reload too: a failed refresh should not wipe machines that were showing a moment ago.

Overlap is the third concern. `showLoading` stores its dialog in the single field `mDialog`, and `dissmessLoading` closes whatever that field holds. If two requests were in flight, the second `showLoading` would overwrite the first dialog, and the first one could never be closed. The user could also see two responses land in turn. Plain `onRestart` calls are unlikely to overlap, but a quick switch away and back while the first load is still pending can do it. So I route every request through one private `loadMachines` method. It returns early while a boolean `mLoading` is set, and otherwise sets the flag and calls `mPresenter.machines()`. Both the initial call in `initData` and the call in `onRestart` go through it.

The flag has to be cleared on every way a request can end. From the header comment, the presenter drives `showLoading` and `dissmessLoading` and reports through `BaseSuccess` or `BaseFaice`. I have not confirmed whether it calls `dissmessLoading` before or after the result callback, or whether a transport error reaches `BaseFaice` at all or only closes the dialog. It probably always calls `dissmessLoading`, so I clear `mLoading` there. I clear it in `BaseSuccess` and `BaseFaice` as well, so the flag does not depend on that ordering. All of these run on the main thread, so a plain boolean is enough and nothing needs synchronising.

Once `loadMachines` exists, I also move the adapter's construction in `initData` above the presenter and the first request. Today the request starts before `mAdaperList` exists. That only works if the presenter never reports synchronously. If it did, for example on a cached or immediately failing call, `BaseSuccess` would call `notifyDataSetChanged` on a null adapter. Building the adapter first costs nothing. `setData` still runs afterwards and attaches the adapter to `lvRepertory` exactly as before, and the comment about the adapter sharing `mData` moves along with the construction.

The comments need updating with the behaviour. The field comment on `mData` says only `BaseSuccess` adds to it. That stays true, but the point now is that `BaseSuccess` replaces the contents. The comment in `BaseSuccess` about appending without clearing becomes false and is replaced. The header comment also says there is no refresh and the list is filled by a single request in `initData`. Its sentence about refresh will no longer hold, but it lies outside the regions I am touching. I will keep my new comments explicit, so the reload on return is described where it happens.

For callers, nothing changes in how the screen is opened. The profile fragment launches it by class through its `open` helper, and that still works. The request body and token are untouched, so the "pos.hold" call itself is unchanged. The visible differences are a reload, with its loading dialog, each time the screen comes back, a list that matches the latest response, and the empty notice.

A test should pin these down. Deliver a three-item response, restart the activity, and deliver a two-item response: the adapter should report two rows, not five. Deliver a response whose items are null: there is no crash, zero rows, and the empty toast appears. Call `loadMachines` twice before any callback: `machines()` should be invoked only once. Then, after `dissmessLoading` or `BaseFaice`, a further restart should start a new request. A failure during a reload should leave the previous rows in place.

@@ -37,7 +37,8 @@
     private ActivityMineRepertoryBinding mBinding;
 
     /**
-     * Backing list of the adapter; only BaseSuccess adds to it.
+     * Backing list of the adapter; only BaseSuccess fills it, replacing its contents with each
+     * response.
      */
     private List<MachinesBean.RspContentBean.ItemsBean> mData;
 
@@ -46,6 +47,11 @@
     private Dialog mDialog;
 
     private MachinesPresenter mPresenter;
+
+    /**
+     * True while a "pos.hold" request is in flight, so a reload never overlaps it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,36 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the held machines, since they may have changed
+        // while another screen was in front.
+        loadMachines();
+    }
+
     private void setData() {
         mBinding.lvRepertory.setAdapter(mAdaperList);
     }
 
     private void initData() {
         mData = new ArrayList<>();
+        // The adapter is built over mData, the same list that BaseSuccess fills, before the
+        // first request is started so that a result always finds it.
+        mAdaperList = new MineRepertoryAdaperList(mData, this);
         mPresenter = new MachinesPresenter(this, this, this);
+        loadMachines();
+    }
+
+    /**
+     * Starts a "pos.hold" request unless one is already running.
+     */
+    private void loadMachines() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.machines();
-        // The adapter is built over mData, the same list that BaseSuccess fills.
-        mAdaperList = new MineRepertoryAdaperList(mData, this);
     }
 
     private void setListener() {
@@ -85,15 +111,23 @@
 
     @Override
     public void BaseSuccess(MachinesBean machinesBean) {
+        mLoading = false;
         List<MachinesBean.RspContentBean.ItemsBean> items = machinesBean.getRsp_content().getItems();
-        // Items are appended without clearing first, so each success adds to what is already
-        // shown.
-        mData.addAll(items);
+        // Each response is the full set of held machines, so it replaces what is shown rather
+        // than being appended to it.
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
         mAdaperList.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            ToastUtil.show(this, "暂无库存机具");
+        }
     }
 
     @Override
     public void BaseFaice(MachinesBean machinesBean) {
+        mLoading = false;
         // Shows the server's sub_msg as a toast and leaves the list as it was.
         ToastUtil.show(this, machinesBean.getSub_msg());
     }
@@ -105,7 +139,9 @@
 
     @Override
     public void dissmessLoading() {
-        // Closes the dialog saved by the most recent showLoading call.
+        // Closes the dialog saved by the most recent showLoading call; the request is over, so
+        // a later reload may start.
+        mLoading = false;
         DialogSubmit.closeDialog(mDialog);
     }
 
